The two-sided ID card test only checks that the saved PDF has a single page. A page holding just the front, or the back scanned twice, passes as well. So the test does not show what its name claims. The check should confirm that both the blue front and the red back actually appear on that one page.

Today the two-sided test runs capture, crop and filter twice: a blue "ID FRONT" picture and a red "ID BACK" picture. It waits for two stickers in the preview and saves. Then it opens the PDF with PdfReader and asserts that getNumberOfPages is 1. The comment says a single page proves both sides were laid out on it, but it does not. If the preview drops one side, or the second capture overwrites the first so the same picture is placed twice, the PDF still has exactly one page and the test passes. The sticker count of two only covers views in the preview, not the saved document. The layout can keep both sticker views while writing the same bitmap twice, and a page-count check never looks at content.

The passport and one-sided test already shows how to look at content. It initialises PDFBoxResourceLoader, loads the file with PDDocument, takes the page's PDResources, decodes a PDImageXObject to a Bitmap and tests a pixel's colour. I reuse that approach, but I do not take only the first XObject's centre pixel. For two sides I cannot assume how the page is built: two separate images, or one image of the whole sticker holder. So I walk every XObject name, skip anything that is not a PDImageXObject, and sample each image every fourth pixel in both directions. I look for a pixel that is clearly blue (blue above 150, red below 100) and one that is clearly red (red above 150, blue below 100). These are the same thresholds the passport check uses, mirrored for red. This holds whether the sides come as two images or one composed image. I keep the PdfReader page-count assertion so no existing check is loosened.

Two examples show the difference. Suppose both sides are drawn. A pure blue background pixel (0, 0, 255) sets the front flag, and a pure red one (255, 0, 0) sets the back flag. Both assertions pass, as does the page count. Suppose instead the page carries the blue front twice. The page count is still 1 and passes today. The new scan finds no pixel with red above 150 and blue below 100, so the test fails with "back side missing from the page".

Some pixels should not trip either flag. The white text and its anti-aliased edges, for example (128, 128, 255) on blue, have red at 128, which is not below 100, so they match neither colour. The filter screen probably keeps colours, since the passport test already relies on a blue centre surviving. The flag names must not reuse back, because the method already has a DocumentScanActivity called back. The document variable must not reuse pdf, which holds the PdfReader. The flags are only changed outside lambdas, so they need not be effectively final.

Iterating XObject names needs COSName, so that import comes in next to the other PDFBox imports. The comment above the save step currently claims a single page is proof on its own. I correct it to say the images are searched for both colours as well.

@@ -33,6 +33,7 @@
 import com.solmerel.signature.R;
 import com.solmerel.signature.ShadowCameraView;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -130,14 +131,38 @@
         // The preview counts as ready once it holds two stickers, one for each side.
         waitFor(() -> preview.getBinding().stickerHolder.getChildCount() == 2);
 
-        // Saving starts a viewer whose intent carries the PDF's file URI. A single page shows that
-        // both sides were laid out on one page rather than on one page each.
+        // Saving starts a viewer whose intent carries the PDF's file URI. A single page alone does
+        // not show that both sides are on it, so the page's images are also searched for the blue
+        // front and the red back.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Intent viewer = nextStarted(preview);
         Uri uri = viewer.getParcelableExtra("external_document_request_uri");
         PdfReader pdf = new PdfReader(uri.getPath());
         assertEquals(1, pdf.getNumberOfPages());
         pdf.close();
+
+        PDFBoxResourceLoader.init(preview);
+        boolean frontShown = false;
+        boolean backShown = false;
+        try (PDDocument document = PDDocument.load(new File(uri.getPath()))) {
+            PDResources resources = document.getPage(0).getResources();
+            for (COSName name : resources.getXObjectNames()) {
+                if (!(resources.getXObject(name) instanceof PDImageXObject)) {
+                    continue;
+                }
+                Bitmap image = ((PDImageXObject) resources.getXObject(name)).getImage();
+                // Every fourth pixel in each direction is enough to find a card's background.
+                for (int y = 0; y < image.getHeight(); y += 4) {
+                    for (int x = 0; x < image.getWidth(); x += 4) {
+                        int pixel = image.getPixel(x, y);
+                        frontShown |= Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+                        backShown |= Color.red(pixel) > 150 && Color.blue(pixel) < 100;
+                    }
+                }
+            }
+        }
+        assertTrue("front side missing from the page", frontShown);
+        assertTrue("back side missing from the page", backShown);
     }
 
     @Test
